The editor tests only cover the happy paths: a photo actually chosen in the picker, and text actually confirmed on the text screen. Nothing checks what happens when the user backs out of either screen. In that case the editor should stay exactly as it was: no photo counts as picked, Done still refuses, and no sticker appears. These are common user actions and deserve coverage.

The suite drives FrameEditActivity through two screens it starts for a result. One is the content picker, reached through the Gallery option of the source dialog. The other is AddTextActivity, reached through btntext with request code 125. In both tests the result fed back through receiveResult is a successful one: RESULT_OK with a file Uri for the photo, and the text screen's own result after its Done button for the text. Cancelling is the other half of each contract and is not exercised. If onActivityResult handled a cancelled pick by reading getData from a null intent, or turned a cancelled text request into an empty sticker, nothing here would notice.

I want two new cases, each placed next to the success case it mirrors. For the photo, I repeat the same route to the picker: click gallry, idle the looper, find "Gallery" in the latest dialog by its text, click it and take the started request. Then I replay it with Activity.RESULT_CANCELED and a null data intent, which is what a cancelled picker really returns. The clearest proof that no photo was taken is behaviour the suite already pins down in doneWithoutPhotoWarnsAndSavesNothing. After the cancel, Done must still show the "Plese select image" toast text in txtMsg, and getNextStartedActivity must return null. I call clearNextStartedActivities before pressing Done, as the first test does, so the earlier picker start cannot be mistaken for one caused by Done. I don't assert on the dialog's state after a cancel, because the code defines no behaviour for it.

For the text, I don't need to build AddTextActivity at all. Backing out of that screen gives RESULT_CANCELED with no data, so I replay exactly that against the request taken from btntext. Counting red pixels would be a weak check here, since a stray sticker in any other colour would pass. Instead I render the StickerView with the existing draw helper before the click and again after the result, and require Bitmap.sameAs to hold. Any sticker, text or not and in any colour, changes some pixel and fails the check.

Take the text case as an example. Today a successful result with "WWW" in red gives more than 100 red pixels. With the new case, a cancelled result gives a rendering identical to the one taken before btntext was pressed. For the photo, a RESULT_OK with a blue 60×60 file shows blue at (30, 30). A RESULT_CANCELED with null data leaves Done warning and starting nothing, just as on a fresh editor.

Both cases reuse only helpers and APIs the file already uses: ShadowDialog, ShadowToast, receiveResult, draw. Bitmap.sameAs is part of the platform. No existing check changes. The cases depend on the editor probably checking resultCode, or at least tolerating null data, before it touches the result. Pinning that down is the point of these cases.

@@ -113,6 +113,28 @@
     }
 
     @Test
+    public void cancelledPhotoPickLeavesNoPhotoSoDoneStillWarns() {
+        editor.findViewById(R.id.gallry).performClick();
+        shadowOf(editor.getMainLooper()).idle();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ArrayList<View> found = new ArrayList<>();
+        picker.getWindow().getDecorView().findViewsWithText(found, "Gallery", View.FIND_VIEWS_WITH_TEXT);
+        found.get(0).performClick();
+        IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        // Backing out of the picker returns no data, just a cancelled result.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(editor.getMainLooper()).idle();
+
+        // Cleared so the picker start is not mistaken for one caused by Done.
+        shadowOf(editor).clearNextStartedActivities();
+        editor.findViewById(R.id.done_btn).performClick();
+        shadowOf(editor.getMainLooper()).idle();
+        TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.txtMsg);
+        assertEquals("Plese select image", message.getText().toString());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    @Test
     public void doneSavesThePictureAsItWasWhenPressed() {
         PausedExecutorService background = new PausedExecutorService();
         // Pausing the AsyncTask executor holds the save until runAll, so the picture can be
@@ -193,6 +215,18 @@
         assertTrue(redPixels(stickers) > 100);
     }
 
+    @Test
+    public void cancelledAddTextLeavesTheStickerViewUnchanged() {
+        StickerView stickers = editor.findViewById(R.id.stickerview);
+        Bitmap before = draw(stickers);
+        editor.findViewById(R.id.btntext).performClick();
+        IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        // Backing out of the text screen returns a cancelled result with no data.
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // The whole rendering is compared, so a sticker in any colour would be caught.
+        assertTrue(before.sameAs(draw(stickers)));
+    }
+
     private static Bitmap draw(View view) {
         // Renders the view at its laid-out size. A zero size would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
